The AppDelegate tests cover each behaviour only partly. The geofence test checks the second and third records but never the first, home, record, and never the park record's coordinates. Nothing shows that a second granted prompt reaches the handler again. Nothing checks that repeated or initial screenshot calls leave the window right, or that a later setUserInfo call replaces every stored key. The four-key concatenation and the flag mask are also written out in full at each use. I want these cases pinned down, with the repeated reads shared, and no existing check loosened.

Today the test class has four cases. Each one checks the happy path of one module method, or one broadcast sequence, and stops early. I want to close the gaps that sit right next to what is already asserted, using only calls the file already makes, so every new assertion rests on behaviour the current tests or comments already imply.

Start with location permission. answerLocationPrompt calls getLocationPermission and settles. It builds PermissionResultHandler from the next started activity and answers the last requested permission directly. The comment there says that answering directly does not grant the permission, so the next prompt starts the handler again instead of answering true at once. The only case that relies on this runs denied and then granted. So the situation that comment exists for, a prompt right after a granted answer, is never exercised on its own. I add a case that answers granted, checks that answers is then just "granted", and then runs granted and denied. It expects "granted", "granted", "denied" in that order.

If a granted answer ever made the module skip the handler, getNextStartedActivity would return nothing on the second call. The helper would then fail, so the case guards the comment's promise. Checking answers right after the first prompt is safe, because the existing test already asserts answers straight after its last prompt with no settle.

The screenshot test sets "false", checks FLAG_SECURE, sets "true", and checks the flag is gone. Two states are never reached that way. One is a "true" call on a window that was never secured. The other is the same value given twice in a row. A module that flipped the flag on each call, rather than setting it from the argument, would pass the current test. It would fail a sequence of "true" on a fresh window, "false" twice, then "true" twice.

Here is that sequence under a correct module. After the first "true" the masked flags read 0. After two "false" calls they are non-zero. After two "true" calls they read 0 again. A toggling module would leave the flag set after the first "true" and break the very first assertion. The mask expression activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE would now appear five times, so I move it into a small secureFlag helper. The existing test then uses the helper for the same two checks it makes now.

For user info, the existing case writes U1, R2, 0912345678 and H4. It reads the four keys of user_info back joined by spaces, then stores nulls and empties and expects three spaces. It also checks that the first bus entry's c is "U1", and that two entries arrived. What it does not show is that a second call with real values overwrites every key. The null-and-empty call proves that something is written for each key, but a module that only wrote keys not already present could still pass it.

So I add a case that calls setUserInfo with U1, R2, 0912345678, H4, and then with U5, R6, 0987654321, H8. It expects the store to read "U5 R6 0987654321 H8". It expects bus to hold two entries whose c values are "U1" and then "U5". The existing test treats the g_2 field c as the place where "U1" shows up, so pairing the second entry with "U5" follows the same reading. I make no other claim about g_2. Because the four-key join is long and now appears three times, it moves into a static storedUserInfo helper. The existing assertions keep their expected strings unchanged.

The geofence test is the weakest of the four. It sends an enter with home and office, a dwell with park, an exit, an enter without a location, and a final broadcast built from 1000 and transition 0. It settles and expects three records. Then it checks index 1 as "office 25.03 121.56" and index 2 only by the name "park". The first record, home, is never looked at. A module that posted the second fence twice, or lost the first fence's coordinates, would still produce three records with office at index 1. I add an assertion that record 0 reads "home 25.03 121.56".

I also sharpen the park check to include the coordinates. The dwell broadcast carries the same location object as the enter, so "park 25.03 121.56" is what a record that keeps its broadcast's position must show. The comment naming three records and office at index 1 stays true, and I extend it to mention home and park.

One case that none of this reaches is two broadcasts with different locations. Every broadcast that produces records today uses the same 25.03 and 121.56. A module that cached the first location and reused it, or one that stamped every record with the latest location at settle time, would be indistinguishable. The new geofence case sends an enter at 25.03, 121.56 for home and a dwell at 24.15, 120.68 for office, and settles once. It expects exactly two records, "home 25.03 121.56" and then "office 24.15 120.68".

Under the present lines there is no such case, so the stale-location fault goes unnoticed. Under the new lines it fails on record 1, which would print office with 25.03 and 121.56. The ordering assumption is the same one the existing test already makes, namely that records arrive in broadcast order.

Building a Location took three lines in the existing test. The new case needs two more fixes, so I add a fix helper that takes latitude and longitude and uses the same "fused" provider. The existing test now calls fix(25.03, 121.56). Reading a c_2 record back as name and coordinates also repeats five times, so a record(index) helper casts bus.get(index) and joins c, a and b with spaces. This is exactly the expression the existing test builds for office, so the expected strings keep their present format. The local variable office disappears, but its check survives as record(1).

I considered adding these checks inside the existing methods instead of as new cases. That would make each method prove several things at once, and a failure would then point at the wrong behaviour. I also considered covering screenshot values other than "false" and "true". The current test name and comment only promise behaviour for those two strings, so I leave other strings alone rather than guess what the module should do with them.

For the same reason I do not assert what bus receives for the null-and-empty user info call. The existing comment speaks only about what is stored, not about what is posted. The new user info case also runs without any settle, as the existing one does, because bus already has its entries when that test reads it.

None of the existing assertions lose strength. The expected strings, counts and flag checks stay as they are, and one is made stricter. The setup in reactNative, the reflection over getPackages, and the bus subscription are untouched, so each new case gets a fresh module, context and bus the same way the others do.

@@ -91,15 +91,50 @@
     }
 
     @Test
+    public void getLocationPermissionPromptsAgainAfterEachAnswer() throws Exception {
+        // A granted answer given directly does not grant the permission, so every later call must
+        // still reach the handler, and every outcome must come back in order, one per prompt.
+        answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), answers);
+        answerLocationPrompt(PackageManager.PERMISSION_GRANTED);
+        answerLocationPrompt(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("granted", "granted", "denied"), answers);
+    }
+
+    @Test
     public void setScreenshotFlagSecuresTheWindowOnlyForFalse() {
         // "false" must set FLAG_SECURE and "true" must clear it.
         module.setScreenshotFlag("false");
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        module.setScreenshotFlag("true");
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertTrue(secureFlag() != 0);
+        module.setScreenshotFlag("true");
+        assertEquals(0, secureFlag());
         // After onHostDestroy the last call is checked only for not throwing.
         reactContext.onHostDestroy();
         module.setScreenshotFlag("false");
+    }
+
+    @Test
+    public void setScreenshotFlagKeepsTheStateOfTheLastCall() {
+        // "true" on a window that was never secured must leave it clear, and repeating a value
+        // must leave the window as that value set it rather than toggling it.
+        module.setScreenshotFlag("true");
+        assertEquals(0, secureFlag());
+        module.setScreenshotFlag("false");
+        module.setScreenshotFlag("false");
+        assertTrue(secureFlag() != 0);
+        module.setScreenshotFlag("true");
+        module.setScreenshotFlag("true");
+        assertEquals(0, secureFlag());
+    }
+
+    private int secureFlag() {
+        return activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE;
+    }
+
+    /** The four values of user_info joined by single spaces, in the order the module writes them. */
+    private static String storedUserInfo(SharedPreferences store) {
+        return store.getString("userCode", null) + " " + store.getString("registerNo", null)
+                + " " + store.getString("phone", null) + " " + store.getString("houseNo", null);
     }
 
     @Test
@@ -107,23 +142,31 @@
         // Mode 0 is MODE_PRIVATE; the module writes the four values under these keys of user_info.
         SharedPreferences store = app.getSharedPreferences("user_info", 0);
         module.setUserInfo("U1", "R2", "0912345678", "H4");
-        assertEquals("U1 R2 0912345678 H4", store.getString("userCode", null) + " " + store.getString("registerNo", null)
-                + " " + store.getString("phone", null) + " " + store.getString("houseNo", null));
+        assertEquals("U1 R2 0912345678 H4", storedUserInfo(store));
         // The expected three spaces show that null and empty both end up stored as "", since a
         // missing key would read back as null and print "null".
         module.setUserInfo(null, "", null, "");
-        assertEquals("   ", store.getString("userCode", null) + " " + store.getString("registerNo", null)
-                + " " + store.getString("phone", null) + " " + store.getString("houseNo", null));
+        assertEquals("   ", storedUserInfo(store));
         // Each setUserInfo call adds one entry to bus, and the first should reflect U1.
         assertEquals("U1", ((g_2) bus.get(0)).c);
         assertEquals(2, bus.size());
     }
 
     @Test
+    public void setUserInfoReplacesTheEarlierValues() {
+        SharedPreferences store = app.getSharedPreferences("user_info", 0);
+        module.setUserInfo("U1", "R2", "0912345678", "H4");
+        module.setUserInfo("U5", "R6", "0987654321", "H8");
+        // The later call overwrites every key, and each call still adds its own entry, in order.
+        assertEquals("U5 R6 0987654321 H8", storedUserInfo(store));
+        assertEquals(2, bus.size());
+        assertEquals("U1", ((g_2) bus.get(0)).c);
+        assertEquals("U5", ((g_2) bus.get(1)).c);
+    }
+
+    @Test
     public void geofenceEnterAndDwellPostOneRecordPerFence() throws Exception {
-        Location location = new Location("fused");
-        location.setLatitude(25.03);
-        location.setLongitude(121.56);
+        Location location = fix(25.03, 121.56);
         // An enter with two fences should add two records, home then office.
         app.sendBroadcast(Launcher.geofence(-1, Geofence.GEOFENCE_TRANSITION_ENTER, location, "home", "office"));
         app.sendBroadcast(Launcher.geofence(-1, Geofence.GEOFENCE_TRANSITION_DWELL, location, "park"));
@@ -134,10 +177,36 @@
         app.sendBroadcast(Launcher.geofence(1000, 0, null));
         Launcher.settle(false);
         assertEquals(3, bus.size());
-        // Index 1 should come from office, the second fence of the first broadcast, carrying its
-        // coordinates 25.03 and 121.56.
-        c_2 office = (c_2) bus.get(1);
-        assertEquals("office 25.03 121.56", office.c + " " + office.a + " " + office.b);
-        assertEquals("park", ((c_2) bus.get(2)).c);
+        // Index 0 should come from home and index 1 from office, the first and second fence of
+        // the first broadcast, both carrying its coordinates 25.03 and 121.56; park from the
+        // dwell carries the same ones.
+        assertEquals("home 25.03 121.56", record(0));
+        assertEquals("office 25.03 121.56", record(1));
+        assertEquals("park 25.03 121.56", record(2));
+    }
+
+    @Test
+    public void geofenceRecordsKeepTheLocationOfTheirOwnBroadcast() throws Exception {
+        // Two broadcasts from different places, settled together: each record should carry the
+        // coordinates of the broadcast that produced it, not those of the latest one.
+        app.sendBroadcast(Launcher.geofence(-1, Geofence.GEOFENCE_TRANSITION_ENTER, fix(25.03, 121.56), "home"));
+        app.sendBroadcast(Launcher.geofence(-1, Geofence.GEOFENCE_TRANSITION_DWELL, fix(24.15, 120.68), "office"));
+        Launcher.settle(false);
+        assertEquals(2, bus.size());
+        assertEquals("home 25.03 121.56", record(0));
+        assertEquals("office 24.15 120.68", record(1));
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** The geofence record at index of bus as its fence name, latitude and longitude. */
+    private String record(int index) {
+        c_2 record = (c_2) bus.get(index);
+        return record.c + " " + record.a + " " + record.b;
     }
 }
